When a post's like state flips, the like count on the same object does not follow it. A post showing "12" likes that the user then likes still reports "12", and unliking it again leaves the number where it was. Anything that renders the post from this object shows a flag and a count that disagree until the data is reloaded. The post object should keep the two consistent: flipping between not liked and liked should move a numeric count by one, never below zero, and leave a count that is not a plain number as it is.

The post object keeps the like state in two fields that mean the same thing from two sides: clickAdmireStatus, an int where 0 is not liked and 1 is liked, and clickAdmireNum, the like count held as a String. Today setClickAdmireStatus does nothing but assign the new int. It never looks at clickAdmireNum. The field comment even says so: any arithmetic on the count is left to the caller.

That split is the cause of the drift. The object is the one place that knows both values, yet it accepts a change to one without the other. Any screen that flips the status after a like request and then redraws from the object shows a filled like icon next to an unchanged number. Leaving the arithmetic to each caller means every caller has to parse a String, handle bad values and clamp at zero on its own, and the likely result is that at least one of them forgets.

I want the status setter to carry the count along. When the old status is 0 and the new one is 1, the count goes up by one. When the old status is 1 and the new one is 0, it goes down by one. Any other case leaves the count alone: setting the same value again, or setting a value outside 0 and 1. The comment on clickAdmireStatus names only those two states, so I do not want to guess what a move to some other number would mean for the count.

The count is a String and may not be a plain number. It can be null if the server omits it, empty, or probably an abbreviated display value. I parse it with Long.parseLong on the trimmed text inside a try. If parsing fails, and that includes null, which I check first, and the empty string, which throws, the count stays character for character as it was. Rewriting such a value to "1" or "0" would hide data rather than fix it. I use a long so a large count cannot wrap. I clamp the result at zero, so unliking a post whose count is already "0", or a stray negative value, cannot produce a negative number. The new value is written back with String.valueOf, so the field stays a String and getClickAdmireNum keeps its type and contract.

I keep this work in a private helper placed after the last setter, not in the public surface. No caller needs to call it by name, and a private helper does not widen what the neighbouring models can reach. I also leave setClickAdmireNum as a plain assignment that does not touch the status. A count that arrives from the server is authoritative, and deriving a status from a number would be wrong, because a count of 5 says nothing about whether this user liked the post. The constructor stays as it is too. It takes both values from the response, which is already consistent, so no adjustment belongs there.

A different fix the code itself suggests is to turn clickAdmireNum into an int. That would change the getter's return type, and callers that read it as a String, along with the list response that carries these objects, would break. The same goes for making the constructor rewrite the count. Both are larger than the bug and risk the stored format, so I stay with parsing at the point of change.

Two examples show the difference. With clickAdmireNum "12" and clickAdmireStatus 0, a call to setClickAdmireStatus(1) today leaves "12". With the change it gives "13", and a later setClickAdmireStatus(0) brings it back to "12". With clickAdmireNum "0" and status 1, setClickAdmireStatus(0) gives "0" both before and after: before because nothing touches the count, after because the clamp holds it there. With a count that does not parse, both versions leave it unchanged while the status flips.

One thing still has to be checked. A caller that currently bumps the count by hand and then sets the status would now count twice. So would a caller that sets a fresh server count and then flips the status in that order. Callers should either drop their own arithmetic or set the server count after the status. Probably the like handler in the community list is the only place that does this, and it needs a look alongside this fix.

Comments need mending too. The file header claims every setter is plain with no checks. The clickAdmireNum comment says arithmetic falls to the caller. Both become false, so I rewrite them to say that the status setter keeps a numeric count in step and what happens to values that do not parse. I also give clickAdmireStatus a short doc comment stating the rule.

A test should pin down five cases. First, 0 to 1 and 1 to 0 on "12". Second, repeated sets of the same status leave the count untouched. Third, a status of 2 does not move the count. Fourth, "0" stays "0" on unlike. Fifth, null, "" and a non-numeric string survive a flip unchanged. A count with surrounding spaces, such as " 7 ", should come back as "8".

@@ -1,8 +1,9 @@
 /*
  * Holds one community post as a plain data object: its id, title, body text, author nickname, like
  * count and state flags, plus a picture object and an author object. The constructor fills every
- * field except publishStatus, which stays null until setPublishStatus is called. All other access
- * goes through plain getters and setters with no checks or defaults.
+ * field except publishStatus, which stays null until setPublishStatus is called. Access goes through
+ * plain getters and setters, except that setClickAdmireStatus keeps a numeric like count in step
+ * when the like state flips between not liked and liked.
  */
 package com.lib.module_community.models;
 
@@ -12,11 +13,16 @@
     private String content;
     private String nickName;
     /**
-     * Kept as a String rather than a number, so any arithmetic on the count needs parsing by the
-     * caller.
+     * Kept as a String rather than a number. When it holds a plain whole number, setClickAdmireStatus
+     * moves it by one as the like state flips; any other value (null, empty or not numeric) is left
+     * exactly as it was.
      */
     private String clickAdmireNum; //点赞数量
     private String publishStatus; //1：已发布，2：草稿
+    /**
+     * Changing this from 0 to 1 raises a numeric clickAdmireNum by one, and from 1 to 0 lowers it by
+     * one without going below zero. Other changes leave the count alone.
+     */
     private int clickAdmireStatus;//0未点赞 1已点赞
     /**
      * The initializer runs before the constructor body, which then overwrites it, so every
@@ -87,7 +93,13 @@
     }
 
     public void setClickAdmireStatus(int clickAdmireStatus) {
+        int previousStatus = this.clickAdmireStatus;
         this.clickAdmireStatus = clickAdmireStatus;
+        if (previousStatus == 0 && clickAdmireStatus == 1) {
+            adjustClickAdmireNum(1);
+        } else if (previousStatus == 1 && clickAdmireStatus == 0) {
+            adjustClickAdmireNum(-1);
+        }
     }
 
     public void setContent(String content) {
@@ -121,4 +133,25 @@
     public void setTodayBestFlag(int todayBestFlag) {
         this.todayBestFlag = todayBestFlag;
     }
+
+    /**
+     * Moves the like count by delta when it holds a plain whole number. A count that is null, empty
+     * or not a number is left untouched, and the count never drops below zero.
+     */
+    private void adjustClickAdmireNum(int delta) {
+        if (clickAdmireNum == null) {
+            return;
+        }
+        long current;
+        try {
+            current = Long.parseLong(clickAdmireNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        clickAdmireNum = String.valueOf(updated);
+    }
 }
